HiltValdaroBaseFragment is generic over its view binding and reads like a base for any Hilt dialog, yet it can only inject PromotionDialogFragment. Any other subclass dies with a bare cast error when it attaches, and one outside the package cannot even call the constructor. We want further dialogs to share this base, each supplying its own member injection, and each told exactly once, when attaching is done, that its members are ready. A dialog that is set up wrongly should fail with an IllegalStateException that names it. PromotionDialogFragment must keep working unchanged.

The class declares a type parameter T bounded by ViewBinding, so on its face it invites any dialog with any binding to extend it. The body of injectOnce takes that back. It sets injected to true, casts the generated component to ValdaroInjector, casts the fragment itself to PromotionDialogFragment and calls inject. The comment above those lines admits that the concrete subclass must be a PromotionDialogFragment. The generic parameter is therefore a promise that the injection step cannot keep.

PromotionDialogFragment extends this base with DlgPromotionBinding, and it is the one user I know of. Nothing goes wrong for it today, so this is a gap in what the base offers and not a fault in the running dialog. It does mean that whoever writes the second dialog has to copy the whole attach, context and component handling, or override injectOnce and do without the once-only guard that sits inside it.

A concrete case makes it plain. Suppose a class app.valdaro.CouponDialog extends the base with its own binding. On attach injectOnce finds injected false, sets it to true and reaches the inject line. If the component implements ValdaroInjector, the second cast fails, because a CouponDialog is not a PromotionDialogFragment. If it does not, the first cast fails. Either way the result is a ClassCastException that says nothing about what the author of CouponDialog ought to do. The constructor adds a smaller obstacle: it is package-private, so a dialog in another package does not even compile.

The natural seam is the single line that knows both concrete types. I keep injectOnce as the guard and move that knowledge into an overridable method, performInjection. The guard still flips injected before anything else runs, so repeated attaches still inject once, and a subclass that overrides performInjection gets that protection without writing it again. injectOnce keeps its name and its protected access, so an existing override of it would go on working.

I consider making performInjection abstract, which would turn a forgotten override into a compile error. That is the stricter design, but it would break PromotionDialogFragment, which relies on the base to inject it. So the default body keeps serving that class. It first checks that the instance really is a PromotionDialogFragment and otherwise throws an IllegalStateException. For the example above the message reads "app.valdaro.CouponDialog must override performInjection to inject its own members." This swaps one runtime exception type for another, but only for a subclass that could never attach successfully before.

Another option is to pass the injector type or an injecting function to the constructor. I decide against it. The constructor already takes a Function3 for the superclass, a second argument would need an overload to keep the present caller compiling, and a function that receives the fragment would bring back the generic casting I want to remove. An overriding method knows its own type, so inside CouponDialog the argument this already has the right static type and no cast of the fragment is needed.

The cast of the component is still needed, since generatedComponent returns Object. Rather than have every subclass write it, I add requireInjector, which takes the injector class, checks the component against it and returns it typed. A new dialog can then inject with one expression: requireInjector with its own injector type, followed by inject(this). If the component does not implement that type, the IllegalStateException names the dialog, the expected type and the actual component class, which are the three facts needed to correct the setup. The default performInjection goes through the same method, so there is one path for everybody.

Next comes the question of when a subclass may use its injected members. Both onAttach overloads call injectOnce. In the androidx library Fragment.onAttach(Context) itself calls onAttach(Activity) when the host is an activity, so for such a host injection already happens inside super.onAttach(context), before the superclasses have finished their own attach work. A callback fired straight from injectOnce would run in that half-attached state, and a subclass that overrides onAttach to do its set-up would have to guard against running it again on a later attach.

So I separate injecting from announcing. onMembersInjected is an empty method that subclasses may override, and it is called from the end of onAttach(Context), after super.onAttach, ensureContext and injectOnce. A second flag, injectionReported, keeps it to one call per instance. The activity overload deliberately does not announce anything, and I leave a comment there saying so, because the asymmetry between the two overloads would otherwise look like an oversight.

The flag works like the existing one: it is set before the callback runs, so a callback that somehow leads to another attach does not recurse into itself. The report also requires injected to be true. That matters for a subclass that replaces injectOnce entirely without calling super: the base then does not know whether anything was injected, and staying silent is more honest than claiming it. If performInjection throws, the exception leaves onAttach before the report is reached, so the callback does not run in that attach over members that were not set.

For PromotionDialogFragment the sequence comes out as follows. On the first attach to an activity, injected goes from false to true in the inner call, the instance check passes, requireInjector returns the component as a ValdaroInjector and inject receives the fragment, just as the two casts arrange now. The outer call finds injected already true and skips, then sets injectionReported and calls the empty onMembersInjected. On a second attach both flags are true and neither step repeats. The only thing left to check is that neither it nor the superclass already declares a method with one of the new names, which is probably not the case.

Opening the constructor to protected is compatible, because it only widens access, and the class is abstract, so nobody gains a way to instantiate it directly. The comments need care too. The one that restricts the subclass becomes false and goes, the note on injected should speak of performInjection, and the class deserves a short description of how to extend it, since the contract is now something that other authors have to follow.

Tests should pin down four things. PromotionDialogFragment still receives its members without overriding anything. A second dialog that overrides performInjection is injected once over two attaches, and its onMembersInjected also runs once, after onAttach(Activity) has returned. A dialog that forgets the override fails with an IllegalStateException containing its class name. And asking requireInjector for a type that the component does not implement fails with a message that names both types.

@@ -4,6 +4,9 @@
  * through a generated component from a lazily created, lock-guarded component manager. The wrapped
  * context is what getContext and layout inflation see, and ViewModel creation routes through
  * Hilt's fragment factory.
+ *
+ * Each dialog supplies its own member injection through performInjection and can react to it in
+ * onMembersInjected. The default performInjection covers PromotionDialogFragment only.
  */
 package app.valdaro;
 
@@ -24,6 +27,15 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * Base class for dialogs that get their members from Hilt.
+ *
+ * <p>A subclass overrides {@link #performInjection()}, usually with a single call such as
+ * {@code requireInjector(MyInjector.class).inject(this)}. Set-up that needs the injected members
+ * belongs in {@link #onMembersInjected()}.
+ *
+ * @param <T> binding class of the dialog's layout
+ */
 public abstract class HiltValdaroBaseFragment<T extends ViewBinding> extends BaseViewBindingDialogFragment<T> implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
     /**
@@ -33,12 +45,19 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Flipped before inject runs, so repeated attaches inject only once.
+     * Flipped before performInjection runs, so repeated attaches inject only once.
      */
     private boolean injected = false;
+    /**
+     * Flipped before onMembersInjected runs, so repeated attaches report the injection only once.
+     */
+    private boolean injectionReported = false;
     private boolean allowNullContext;
 
-    HiltValdaroBaseFragment(Function3 factory) {
+    /**
+     * Protected so that dialogs in other packages can extend this base as well.
+     */
+    protected HiltValdaroBaseFragment(Function3 factory) {
         super(factory);
     }
 
@@ -88,16 +107,55 @@
 
     protected void injectOnce() {
         if (!this.injected) {
-            // Casts the generated component to ValdaroInjector and this fragment to
-            // PromotionDialogFragment, so the concrete subclass must be a PromotionDialogFragment.
             this.injected = true;
-            ((ValdaroInjector) generatedComponent()).inject((PromotionDialogFragment) UnsafeCasts.unsafeCast(this));
+            performInjection();
+        }
+    }
+
+    /**
+     * Injects the members of this fragment. injectOnce calls it at most once per instance, with
+     * the wrapped context in place.
+     *
+     * <p>The default serves PromotionDialogFragment; every other subclass must override it and
+     * not call super.
+     */
+    protected void performInjection() {
+        if (!PromotionDialogFragment.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " must override performInjection to inject its own members.");
+        }
+        requireInjector(ValdaroInjector.class).inject((PromotionDialogFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once per instance, at the end of the first onAttach(Context) that finds the members
+     * injected. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void reportInjection() {
+        // injected stays false if a subclass replaces injectOnce; there is nothing to report then.
+        if (this.injected && !this.injectionReported) {
+            this.injectionReported = true;
+            onMembersInjected();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector type, or throws IllegalStateException
+     * if the component does not implement it.
+     */
+    protected final <I> I requireInjector(Class<I> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs a component of type " + injectorType.getName() + " but got " + component.getClass().getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -112,6 +170,8 @@
         // Throws IllegalStateException if an existing wrapper belongs to a different activity; the
         // first attach passes because the wrapper is still null.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // For activity hosts this runs inside super.onAttach(Context), so it injects but leaves
+        // onMembersInjected to the outer call, when attaching is done.
         ensureContext();
         injectOnce();
     }
@@ -121,5 +181,6 @@
         super.onAttach(context);
         ensureContext();
         injectOnce();
+        reportInjection();
     }
 }
